The loading dialog always waits 30 seconds for an interstitial before giving up and moving on, whichever network is loading it. For a user who has tapped to open a screen that is a long stall, and there is no way to shorten it. The pause shown before an already loaded Unity video is also fixed at 3 seconds. Make both waits settable by the app, with today's values as defaults, so the flow can be tuned. Nonsense values must not break it: a timeout of zero should not skip every ad.

Every loader in this class (loadGoogle, loadFacebook, loadApplovin and loadUnityAd) opens the dialog and then starts the shared countDownTimer with a literal 30000 ms length and 1000 ms ticks. When the timer finishes before any ad callback has cancelled it, onFinish closes the dialog and opens the next screen. Each loader's onFinish handles discontinueAd or unityLoadProgress in its own way. So the worst case a user sees after tapping is half a minute of dialog, and that figure is written four separate times.

The Unity branch of loadDialogSequnceFullscreenAd has a second fixed wait. When UnityAds.isReady("video") is already true, it shows the dialog and starts a 3000 ms timer whose onFinish dismisses the dialog and calls UnityAds.show with the shared iUnityAdsShowListenerOnProgress. That pause does not wait for anything, because the ad is already loaded. It only keeps the dialog up. An app that wants the ad right away cannot get it.

What I want is two settings held by the class itself. One is the loader timeout and the other is the Unity ready pause. Each gets a public default constant carrying today's value, 30000 and 3000, plus a setter and a getter. All members here are static, and the callers reach the class only through the static loadDialogSequnceFullscreenAd(activity, intent) call from AdsCallMethod and PreloadAdMethod. So a static setting fits the class, and those calls stay the same. Until someone calls a setter they get exactly the 30 s and 3 s they get today.

I considered threading a timeout through loadDialogSequnceFullscreenAd as an extra parameter, but that would mean a new overload and carrying the value through every loader signature. AdFailMethod.showOnFailAd probably calls the loaders again for the fallback network, and it would have to pass the value along too. A class-level setting is read by each loader when it starts its timer, so the fallback chain picks it up without any changes there.

The loaders only need their constructor argument changed from 30000 to loadTimeoutMillis. The timer is built with the current value at that moment. If the setting changes while a load is pending, that load keeps the length it started with, and the next load uses the new one. Nothing else in those loaders moves: discontinueAd handling, the order of cancelTimer and show, and the fallback through showOnFailAd all stay as they are.

The edge case that matters for the timeout is a zero or negative value. A CountDownTimer with no time left finishes straight away. In loadGoogle that means onFinish runs right after the dialog opens: it dismisses the dialog, opens the next screen and sets discontinueAd. The request is sent only after the timer has started, so every ad that later loads is dropped by the !discontinueAd check. In effect a zero timeout turns ads off silently. That is not a sensible meaning for the setting, so the setter takes any value of zero or less as a request for the default. A positive value is taken as it is.

The Unity pause is different, because zero is a meaningful wish there: show the ready ad now. I don't want to rely on what a zero-length CountDownTimer does inside the dialog sequence. start() would run onFinish before the assignment to countDownTimer completes, so the shared field would end up pointing at a finished timer. Instead, a zero pause gets its own branch. It cancels any leftover timer, logs the same "Show UnityAds: >>>>>>" line and calls UnityAds.show(activity, "video", iUnityAdsShowListenerOnProgress) directly, without showing the dialog. Cancelling the old timer still matters. An earlier loader's timeout could otherwise fire later and call openNextActivity a second time on top of the one the show listener makes. Only a negative pause falls back to the default.

I read UnityAds.isReady("video") once into a local before branching. The zero-pause branch and the timed branch both test it, and reading it once keeps the two tests from disagreeing. When the placement is not ready, the existing else still runs: it sets unityLoadProgress and calls loadUnityAd, exactly as now.

Here is an example with the timeout. Suppose an app calls setLoadTimeoutMillis(8000) and the Google request hangs. Under the present lines the dialog stays up until the 30000 ms timer finishes, with onTick logging whole seconds down from 29. Under the new lines the same timer runs for 8000 ms, the ticks log down from about 7, and at the end onFinish dismisses the dialog and opens the next screen as before. If the ad arrives at 10 s, discontinueAd is already true, so it is not shown over the new screen. That is the same guard the 30 s path relies on today. If the app instead calls setLoadTimeoutMillis(0), the getter returns 30000 and behaviour is the same as today.

A Unity example. The "video" placement is ready and the app has called setUnityReadyDelayMillis(0). Today the dialog appears, three one-second ticks are logged and then the ad shows. With the new lines no dialog appears and UnityAds.show is called right away. The shared show listener then opens the next screen when the show completes or fails, the same way it does after the timed pause. With setUnityReadyDelayMillis(1500) the dialog stays up 1.5 s. With setUnityReadyDelayMillis(-1) it is back to 3000.

A few comments become false and need to be fixed along the way. The loadGoogle Javadoc speaks of "the 30 s timeout". The comment above its timer says "30000 ms timeout". The Unity comment says the timer "runs for 3000 ms" and gives 2999 ms as its example. Each gets reworded to speak of the configured length and name the default. The remark about whole-second logging by integer division stays, because the ticks are still 1000 ms. I leave the 1000 ms tick interval alone, since it only drives logging.

Because everything is static, the class Javadoc's warning about one load at a time applies to the settings as well. They are process-wide. The setters are plain assignments to a long. The loaders and the Unity branch read them on the UI thread where the timers are built, and the apps that call the setters will most likely do so from an activity too, so I don't see a need for synchronisation. The onUnityAdsReady path already posts to the UI thread before touching the timer, and it does not read either setting.

A test should pin down the defaults and the clamping. With no setter called, both getters return the defaults. setLoadTimeoutMillis with 0 and with -5 leaves the getter at 30000, and with 8000 returns 8000. setUnityReadyDelayMillis(0) keeps 0, while -1 gives 3000. An instrumented test with a short timeout and a placeholder ad unit that never fills should see the next activity start after roughly that timeout rather than 30 s. A second one with a ready Unity placement and a zero pause should see no dialog before the show.

Nothing a caller sees changes unless it uses the new setters. The entry point signature, the loader signatures, the log texts and the order of fallback and navigation are the same. The only difference is that the two waits come from fields instead of literals.

@@ -55,6 +55,47 @@
     public static Activity activityLoadDialogAd;
     public static Intent intentLoadDialogAd;
 
+    /**
+     * How long, in milliseconds, a loader waits for its network before the timeout opens the next
+     * screen, unless setLoadTimeoutMillis has changed it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long, in milliseconds, the dialog stays up before an already loaded Unity "video"
+     * placement is shown, unless setUnityReadyDelayMillis has changed it.
+     */
+    public static final long DEFAULT_UNITY_READY_DELAY_MILLIS = 3000;
+
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static long unityReadyDelayMillis = DEFAULT_UNITY_READY_DELAY_MILLIS;
+
+    /**
+     * Sets the timeout used by loadGoogle, loadFacebook, loadApplovin and loadUnityAd. It is read
+     * when a loader starts its timer, so a load already waiting keeps the length it started with.
+     * Zero or a negative value restores the default, because a timer of that length would finish
+     * at once and no ad could ever be shown.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause before an already loaded Unity "video" placement is shown. Zero shows it at
+     * once without the dialog; a negative value restores the default.
+     */
+    public static void setUnityReadyDelayMillis(long millis) {
+        unityReadyDelayMillis = millis >= 0 ? millis : DEFAULT_UNITY_READY_DELAY_MILLIS;
+    }
+
+    public static long getUnityReadyDelayMillis() {
+        return unityReadyDelayMillis;
+    }
+
 
     /**
      * Entry point: toNext is the screen to open once the ad is closed, has failed or has timed
@@ -88,15 +129,24 @@
             // skips the ad and goes straight on.
             if (getAdResponse().getUnity_game_id() != null && getAdResponse().getUnity_game_id().trim().length() > 0) {
                 // If the "video" placement is already loaded, no new load starts: the dialog stays
-                // up for a short pause and the ad is then shown with the shared show listener.
-                if (UnityAds.isReady("video")) {
+                // up for the configured pause and the ad is then shown with the shared show
+                // listener. With a pause of zero the ad is shown at once and no dialog appears.
+                boolean videoReady = UnityAds.isReady("video");
+                if (videoReady && unityReadyDelayMillis == 0) {
+                    // A timer left from an earlier load is still cancelled, so it cannot open the
+                    // next screen a second time.
+                    cancelTimer();
+                    showLog(TAG, "Show UnityAds: >>>>>>");
+                    UnityAds.show(activity, "video", iUnityAdsShowListenerOnProgress);
+                } else if (videoReady) {
                     showAdDialog(activity);
                     cancelTimer();
                     showLog(TAG, "Show UnityAds: >>>>>>");
 
-                    // The timer runs for 3000 ms with 1000 ms ticks, and each tick logs whole
-                    // seconds by integer division, so 2999 ms left is logged as 2.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
+                    // The timer runs for the configured pause (3000 ms by default) with 1000 ms
+                    // ticks, and each tick logs whole seconds by integer division, so 2999 ms left
+                    // is logged as 2.
+                    countDownTimer = new CountDownTimer(unityReadyDelayMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             showLog(TAG, "Unity InterstitialAd onTick: " + millisUntilFinished / 1000);
@@ -129,7 +179,8 @@
 
     /**
      * A null adID skips the ad. Otherwise the ad is shown when it loads, and the next screen opens
-     * when it is dismissed, when the 30 s timeout runs out, or through showOnFailAd when it fails.
+     * when it is dismissed, when the load timeout (30 s by default) runs out, or through
+     * showOnFailAd when it fails.
      */
     public static void loadGoogle(final Activity activity, final Intent intent, String adID, String nextLoadAdName) {
         if (adID != null) {
@@ -139,10 +190,10 @@
             discontinueAd = false;
             cancelTimer();
 
-            // 30000 ms timeout. If no callback has cancelled it, onFinish closes the dialog, opens
-            // the next screen and sets discontinueAd, so an ad or error that arrives later is
-            // ignored.
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            // Timeout of getLoadTimeoutMillis() ms, 30000 by default. If no callback has cancelled
+            // it, onFinish closes the dialog, opens the next screen and sets discontinueAd, so an
+            // ad or error that arrives later is ignored.
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLog(TAG, "loadGoogle onTick: " + millisUntilFinished / 1000);
@@ -227,7 +278,7 @@
             discontinueAd = false;
             cancelTimer();
 
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLog(TAG, "loadFacebook onTick: " + millisUntilFinished / 1000);
@@ -312,7 +363,7 @@
             discontinueAd = false;
             cancelTimer();
 
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLog(TAG, "loadApplovin onTick: " + millisUntilFinished / 1000);
@@ -398,7 +449,7 @@
             discontinueAd = false;
             cancelTimer();
 
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLog(TAG, "loadUnityAd onTick: " + millisUntilFinished / 1000);
